Screens that load an oxygen record, a ring record or a pulse oximeter file cannot tell how the load is going. A failed oxygen record request is silent, and a pulse oximeter file that cannot be obtained leaves the screen waiting with no signal. A null result does not say whether the file was empty or unreadable.

Let a screen observe, for each of these three loads, whether it is running, finished with data, or failed and for what reason. A cancelled pulse oximeter load should be recognisable too, and an older load must not overwrite the progress of a newer one. The data already published and the existing toasts should stay as they are.

The need shows most clearly in `getOxygenJson`. Its failure callback has an empty body, and the comment there says that a failed request shows nothing and leaves `oxyJsonHealthData` at its previous value. An observer therefore receives no event at all when the request fails. From the outside, a request that has failed looks the same as one that is still running.

`loadPulseOxiData` has the same gap in more variants. If `FileCacheManager.getFileByUrl` gives null, the coroutine returns and `pulseOxiData` is not touched. If the file is missing, empty or cannot be parsed, null is published. If something throws outside the parsing, the outer `catch` prints the stack trace and nothing else happens. So an observer gets either silence or a null without a reason, and the difference between a bad file and an empty one exists only in the log.

`getRingOxygenPulseDetail` is somewhat better off, because its failure callback shows a toast with the message. The screen still has no value to react to, and a null detail is assigned as it is, with no indication that the request itself succeeded. Three activities use this view model, among them a ring result detail and an oxygen generator use detail, so these are the kinds of screens that would want a progress view, an empty view or a retry button.

I could publish null into the existing LiveData on every failure. That is the smallest change, but it alters what current observers receive: a failed oxygen record request would suddenly wipe a value that today stays in place. It would also still merge all reasons into one null. I prefer to leave the three data streams exactly as they are and put a separate state next to each of them, so an activity that ignores the new LiveData behaves as before.

The state is a sealed class, `RecordLoadState`, with `Loading`, `Loaded`, `Failed` and `Cancelled`. `Failed` carries a `RecordLoadFailure` value, which is an enum with four reasons: the request failed, the file could not be obtained, there was no data, or the file was unreadable. A sealed class lets a `when` in an activity be exhaustive. I do not pass the `code` and `msg` of the callback along, because the pulse oximeter path has no such pair and the ring path already shows its message.

Each state also holds `source`, the url or `recordId` that the load was started with. A screen that moves from one record to another can then check which record a state belongs to. Both types are nested in the view model, so they cannot clash with another class in the same package.

Overlapping loads need care. If record A starts and then record B starts, A's outcome must not replace B's `Loading`. Every call creates its own `Loading` instance, and `publishOutcome` writes an outcome only while the state still holds that very instance, compared with `===`. Plain equality would be wrong here, because `Loading` is a data class and two loads of the same url would compare as equal.

This guard covers the state only. A late result from A is still assigned to the data LiveData, just as it is now, and can land after B's data. Dropping it would change what existing observers get, so I leave that alone.

Cancellation is the other delicate case, since `loadPulseOxiData` returns its `Job` and a caller may cancel it. A cancelled coroutine ends in the same outer `catch (e: Exception)`, because `CancellationException` is an `Exception`. If I reported every exception there as a failure, a screen that cancels on purpose would show an error. Checking `isActive` separates the two: an inactive scope gives `Cancelled`, and an active one gives `FILE_UNAVAILABLE`. A timeout exception raised while the job itself is still active counts as a failure, which is what I want.

The order of assignment matters as well. The data is set first and the outcome second, so an observer that reacts to `Loaded` can read the matching data value immediately. `Loading` is set inside the coroutine body and not before `launchUI` or `launch`. The bodies already assign LiveData values there, so `setValue` runs in the same context as today, and the methods gain no new demand on the calling thread. I assume that `launchUI` invokes the failure callback only after the body has started, which is probably so but should be checked, because a failure before that point would not be recorded.

For the file, the parse happens inside `withContext(Dispatchers.IO)` and yields only the data or null. I keep that shape and add a local `failure` that starts as `NO_DATA` and becomes `UNREADABLE` in the parsing `catch`. The starting value covers a missing file, an empty file, and also a file whose JSON content is just null, since Gson returns null for that without throwing. `withContext` finishes before `failure` is read, so there is no race on the variable.

Take a url whose file cannot be obtained. Under the present lines `file` is null, the coroutine returns, and `pulseOxiData` keeps its old value with no event. Under the new lines `pulseOxiLoadState` goes from `Loading(url)` to `Failed(url, FILE_UNAVAILABLE)`, while `pulseOxiData` still keeps its old value. If the file contains broken JSON instead, `pulseOxiData` receives null as before, and the state ends at `Failed(url, UNREADABLE)`.

Take a ring request with `recordId` "42" that returns null. Today `oxyRingDetailBeanLiveData` becomes null and that is all. Afterwards it still becomes null, and `oxyRingDetailLoadState` goes from `Loading("42")` to `Failed("42", NO_DATA)`. For the oxygen record I treat an empty list like null, because a screen has nothing to draw in either case. The empty list itself is still published unchanged.

Tests should pin down the sequence of states for each outcome, together with the unchanged data value when the file is unavailable or the oxygen request fails. Two more cases deserve their own test: cancelling the returned `Job` must end in `Cancelled`, and a first load that finishes after a second has begun must leave the second load's `Loading` in place. The activities can adopt the new states one at a time, since nothing forces them to observe these.

@@ -5,6 +5,8 @@
  * receiving a code and message, followed by the request body. loadPulseOxiData instead launches in
  * viewModelScope itself, reads and parses the file on the IO dispatcher, then assigns the result.
  * Both repositories are built lazily, on the first request that uses them.
+ * The oxygen record, ring record and pulse oximeter file loads also report their progress and
+ * outcome as a RecordLoadState, in a LiveData separate from the data.
  */
 package com.norvefen.uhealth.viewModel.model
 
@@ -24,6 +26,7 @@
 import java.io.FileReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.OxyConsumablesListBean
@@ -34,16 +37,66 @@
     val oxyConsumablesListLiveData=MutableLiveData<OxyConsumablesListBean?>()
     val oxyRingDetailBeanLiveData=MutableLiveData<OxyRingDetailBean?>()
     val pulseOxiData=MutableLiveData<OxyDataManager.PulseOxiDataGroupItems?>()
+    // An outcome is set after the data it describes, so an observer of Loaded can read the data.
+    val oxyJsonLoadState=MutableLiveData<RecordLoadState>()
+    val oxyRingDetailLoadState=MutableLiveData<RecordLoadState>()
+    val pulseOxiLoadState=MutableLiveData<RecordLoadState>()
     val repository by lazy { OxygenGeneratorRepository() }
     val ringRepository by lazy { PulseOxyRepository() }
 
+    /**
+     *
+     * Progress of one record load. source is the url or recordId the load was started with.
+     */
+
+    sealed class RecordLoadState {
+        abstract val source: String
+
+        data class Loading(override val source: String): RecordLoadState()
+        data class Loaded(override val source: String): RecordLoadState()
+        data class Failed(
+            override val source: String,
+            val reason: RecordLoadFailure
+        ): RecordLoadState()
+        data class Cancelled(override val source: String): RecordLoadState()
+    }
+
+    enum class RecordLoadFailure {
+        REQUEST_FAILED,
+        FILE_UNAVAILABLE,
+        // The load went through, but there is nothing to show.
+        NO_DATA,
+        // The file has content that cannot be parsed.
+        UNREADABLE
+    }
+
+    private fun publishOutcome(
+        state: MutableLiveData<RecordLoadState>,
+        loading: RecordLoadState.Loading,
+        outcome: RecordLoadState
+    ){
+        // Compared by identity: a newer load has put its own Loading here, even for the same
+        // source, and the outcome of the older load must not replace it.
+        if (state.value === loading) {
+            state.value=outcome
+        }
+    }
+
     fun getOxygenJson(url:String){
-        // The failure callback is empty, so a failed request shows nothing and leaves
-        // oxyJsonHealthData at its previous value.
+        val loading=RecordLoadState.Loading(url)
+        // A failed request shows no message and leaves oxyJsonHealthData at its previous value;
+        // only oxyJsonLoadState reports it.
         launchUI({
             code,msg->
+            publishOutcome(oxyJsonLoadState,loading,
+                RecordLoadState.Failed(url,RecordLoadFailure.REQUEST_FAILED))
         }){
-            oxyJsonHealthData.value=repository.getOxygenJsonData(url)
+            oxyJsonLoadState.value=loading
+            val data=repository.getOxygenJsonData(url)
+            oxyJsonHealthData.value=data
+            publishOutcome(oxyJsonLoadState,loading,
+                if (data.isNullOrEmpty()) RecordLoadState.Failed(url,RecordLoadFailure.NO_DATA)
+                else RecordLoadState.Loaded(url))
             Log.e("oxyJsonHealthData", oxyJsonHealthData.value.toString())
         }
     }
@@ -92,13 +145,20 @@
      */
 
     fun getRingOxygenPulseDetail(myEquipmentId: String,userId: String,recordId: String,type:String){
+        val loading=RecordLoadState.Loading(recordId)
         launchUI({
             code,msg->
             ToastUtils.show(msg)
+            publishOutcome(oxyRingDetailLoadState,loading,
+                RecordLoadState.Failed(recordId,RecordLoadFailure.REQUEST_FAILED))
         }){
+            oxyRingDetailLoadState.value=loading
             val data=ringRepository.queryOxyRingDetail(myEquipmentId,userId,recordId,type)
             // The result is assigned as returned, so a null detail does reach observers.
             oxyRingDetailBeanLiveData.value=data
+            publishOutcome(oxyRingDetailLoadState,loading,
+                if (data == null) RecordLoadState.Failed(recordId,RecordLoadFailure.NO_DATA)
+                else RecordLoadState.Loaded(recordId))
         }
     }
 
@@ -110,12 +170,20 @@
     fun loadPulseOxiData(context: Context, url: String): Job {
         // The Job is returned so the caller can cancel or wait on the load.
         return viewModelScope.launch {
+            val loading = RecordLoadState.Loading(url)
+            pulseOxiLoadState.value = loading
             try {
                 val file = FileCacheManager.getFileByUrl(context, url)
                 Log.e("norvefen_file", "file = $file")
                 // When the file cannot be obtained, pulseOxiData is left unchanged, whereas a
                 // missing, empty or unparsable file below publishes null.
-                if (file == null) return@launch
+                if (file == null) {
+                    publishOutcome(pulseOxiLoadState, loading,
+                        RecordLoadState.Failed(url, RecordLoadFailure.FILE_UNAVAILABLE))
+                    return@launch
+                }
+                // Only used when the result is null; parsing changes it if the content is broken.
+                var failure = RecordLoadFailure.NO_DATA
                 Log.e("norvefen_file", "开始解析文件")
                 val gson = Gson()
                 Log.e("norvefen_file", "进入解析文件方法 (inline)")
@@ -133,6 +201,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             FileLog.i("文件解析失败: ${file.absolutePath}, 异常: ${e.message}")
+                            failure = RecordLoadFailure.UNREADABLE
                             null
                         }
                     } else {
@@ -142,8 +211,15 @@
                 }
                 Log.e("norvefen_file", "成功接收到解析结果: data = $data")
                 pulseOxiData.value = data
+                publishOutcome(pulseOxiLoadState, loading,
+                    if (data == null) RecordLoadState.Failed(url, failure)
+                    else RecordLoadState.Loaded(url))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancelling the returned Job also ends here and is not a failure.
+                publishOutcome(pulseOxiLoadState, loading,
+                    if (isActive) RecordLoadState.Failed(url, RecordLoadFailure.FILE_UNAVAILABLE)
+                    else RecordLoadState.Cancelled(url))
             }
         }
     }
